Calling the "no messages" empty view more than once, for example after a refresh or a reload triggered by a sent message, stacks a second copy in the content container. Hiding it later removes only one copy, so a stale empty view can stay over the list. Only one should ever be shown, and hiding should clear it completely.

Today showNoMessagesEmptyView builds a fresh view with EmptyViewFactory.build into mContentContainer every time it is called and never checks what is already there. The factory probably adds the view to the container with the id android.R.id.empty, since hideNoMessagesEmptyView looks that id up in the same container. The fragment reloads in several ways: the refresh menu item, the message-sent bus event and the placeholder-reload bus event all go through the presenter again. So a club with no messages can easily get showNoMessagesEmptyView twice. hideNoMessagesEmptyView then calls findViewById, which returns only the first match, and removes that single view. The second copy stays on screen after messages arrive.

I want both sides to be robust. Before building, showNoMessagesEmptyView calls hideNoMessagesEmptyView, so any leftover view is dropped and the new one is the only one. hideNoMessagesEmptyView walks the container's direct children from the last to the first and removes every child whose id is android.R.id.empty. I considered simply returning early from show when a view is already present, but replacing it keeps the newly built view current, for example its portrait height adjustment. I also considered looping on findViewById until it finds nothing. That lookup also searches nested views, such as those of the message fragment in the child container. removeView would then do nothing for a nested match and the loop would never end. The present code already relies on the empty view being a direct child, because removeView only removes direct children. So checking the direct children keeps the same assumption without that risk.

The isAlive check stays in hide, which means show calling it is harmless, and show keeps its own check before building. Walking the children backwards keeps the indices valid while views are removed. The comment in show about what hide removes needs updating.

Take two no-message loads in a row. Today the container ends up with two empty views, and a later hide leaves one behind. With the change, the second show first removes the first view and then builds one, so one view is shown and hide leaves none. A test should call show twice, then hide, and assert that no child with android.R.id.empty remains.

@@ -366,8 +366,12 @@
     public void showNoMessagesEmptyView() {
         if (!isAlive) return;
 
+        // A view left from an earlier call is dropped first, so repeated calls keep a single
+        // no-messages view in the container.
+        hideNoMessagesEmptyView();
+
         // In portrait the empty view shrinks to its content height; hideNoMessagesEmptyView
-        // removes the view with id android.R.id.empty from the same container.
+        // removes every view with id android.R.id.empty from the same container.
         View emptyView = EmptyViewFactory.build(this, mContentContainer, null, R.drawable.ic_plus_dark);
         if (isPortraitOrientation()) {
             emptyView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -377,8 +381,15 @@
 
     @Override
     public void hideNoMessagesEmptyView() {
-        if (isAlive) {
-            mContentContainer.removeView(mContentContainer.findViewById(android.R.id.empty));
+        if (!isAlive) return;
+
+        // Every direct child with the empty id is removed, walking backwards so indices stay
+        // valid while views go.
+        for (int i = mContentContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = mContentContainer.getChildAt(i);
+            if (child.getId() == android.R.id.empty) {
+                mContentContainer.removeView(child);
+            }
         }
     }
 
